The route form cannot be switched from one transportation mode to another. Each mode only hides rows and never brings any back. A screen that reuses one widget while the user changes between train, coach, bus or carpool ends up with the hidden rows of every mode it has passed through. For example, going from bus to coach loses the time field, and the range divider stays visible after leaving train. Each mode should look the same no matter which mode came before. Screens should also be able to ask which mode is active and return the form to its original layout.

Today setTransportationMode works as a one-way filter on the inflated layout. Each case calls setVisibility(GONE) on the rows its mode does not use, and TRAIN also sets rangeDivider to VISIBLE. The carpool cases only change the count hint. Nothing in the method makes a row visible again, and its own comment says so: a second call with another mode adds its hiding to the first. The method does its job for a screen that sets the mode once, right after inflation. It fails for any screen that wants to change the mode on a widget that already exists.

Two sequences show the problem. Take TRAIN followed by BUS. TRAIN hides timeDivider, countTextView, remarkDivider and remarkEditText, and shows rangeDivider. BUS then also hides countDivider and timeEditText, but it never touches rangeDivider, so a bus form is left with the train range divider showing. Now take BUS followed by COACH. BUS hides timeEditText and countDivider, and COACH only hides more. The coach form ends up without the time field, although the comment on that case says coach keeps it. Going from any non-carpool mode back to a carpool mode is worse: the count row the carpool hints are written for stays hidden, so the new hint is never seen.

The cause is that the method has no idea what the form looked like before the mode was applied. I want each call to start from the layout as it was inflated and then apply only the hiding for the new mode. With that, the result depends only on the mode passed in, not on what came before.

One option is to hard-code a "show everything" step that sets every row to VISIBLE. That would be wrong. rangeDivider is almost certainly not visible in the inflated layout, since TRAIN goes out of its way to set it VISIBLE, and only TRAIN needs it. Forcing it to VISIBLE would put a train-only divider into every other mode. Forcing it to GONE instead would hard-code a guess about the layout file into the Java code. Neither is safe. I prefer to record, in init(), the visibility of every view that setTransportationMode touches, right after the findViewById calls. A reset can then put those exact values back. That stays correct if the layout XML changes its defaults later.

The views to record are exactly the ones the switch changes: countDivider, countTextView, timeDivider, timeEditText, remarkDivider, remarkEditText and rangeDivider. The count hint also has to go back to its inflated value. Otherwise CARPOOL_DRIVER followed by CARPOOL_PASSENGER would work, but CARPOOL_DRIVER followed by COACH and then a return to the plain layout would still show the driver's seat hint. countTextView.getHint() may return null if the layout sets no hint. setHint with a null CharSequence just clears it, so storing and restoring null is fine.

I put the recording and restoring into two small private helpers near the bottom of the class. setTransportationMode calls the restore first and then runs its existing switch unchanged. That keeps the per-mode rules as they are today. For a freshly inflated widget, the restore sets every view to the value it already has, so the first call on a new widget behaves exactly as it does now. That includes the TRAIN case checking the "all" radio button and reporting it through onTrainRangeSelected when a listener is already set.

Two small public additions come with this. First, the widget remembers the last mode it applied and exposes it through getTransportationMode. A screen that toggles modes, or restores state, can then ask the widget instead of keeping its own copy in sync. The value is null until a mode has been set. I assign it after the switch. A null mode still throws from the switch as it does today, and it is then not recorded as the current mode. Second, resetTransportationMode returns the form to its inflated layout and clears the stored mode, for screens that want the neutral form back.

I leave the radio group's checked state alone on reset. Clearing it with clearCheck would fire onCheckedChanged with -1, and listeners have never seen that value from this widget. Keeping the selection is harmless, because the range divider goes back to its inflated visibility when another mode is applied. Coming back to TRAIN still checks "all" as before. If "all" is already checked, setChecked(true) does not fire again, which matches what a repeated TRAIN call does today.

Typed content is also kept. The text of startTextView, endTextView, timeEditText, countTextView and remarkEditText is not touched by the reset, because the mode only decides which rows are shown, not what the user has entered. In particular, getTimeText keeps returning what was set or typed across mode changes. The test that calls setTimeText("55") and waits for getTimeText to equal "55" depends on that, and so does the screen that writes a price into the time field and reads it back.

With the change, TRAIN followed by BUS gives this: the restore puts rangeDivider back to its inflated visibility and brings every row back, then BUS hides countDivider, countTextView, timeDivider, timeEditText, remarkDivider and remarkEditText. The range divider no longer leaks into the bus form. BUS followed by COACH gives this: after the restore, timeEditText and countDivider are back, and COACH hides only timeDivider, countTextView, remarkDivider and remarkEditText, so the coach form keeps its time field as its comment promises.

The comments have to follow. The class comment says setTransportationMode hides the rows a mode does not use. I extend it to say that the inflated layout is restored first. The method comment claims that nothing is made visible again and that calls accumulate, which will no longer be true. It becomes a statement that each call starts from the inflated layout. The enum comment stays accurate.

The onClick switch also has a time case that falls through into default. That only reaches a break, and it is not part of this change, so I leave it.

A test should apply two modes in sequence on one widget and check visibilities against a widget that only had the second mode applied. BUS then COACH should leave timeEditText as inflated. TRAIN then BUS should leave rangeDivider at its inflated visibility. The test should also check that getTransportationMode reports the last mode, that resetTransportationMode brings back the inflated visibilities and count hint and returns null afterwards, and that text set with setTimeText survives a mode change.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into this LinearLayout and wires the children, so every setter
  * works right away. Clicks are routed by view id, remark edits are passed on after each change,
  * and range choices are passed as the checked id. With no listener set, all input is ignored.
- * setTransportationMode hides the rows that a mode does not use.
+ * setTransportationMode first restores the rows as they were inflated and then hides the rows
+ * that the mode does not use, so the mode can be changed at any time.
  */
 package com.dalraro.chuxing.passenger.widgets;
 
@@ -43,6 +44,25 @@
     private EditText remarkEditText;
     private View rangeDivider;
     private RadioGroup trainRangeRadioGroup;
+
+    /**
+     * The mode last applied by setTransportationMode, or null while none has been applied or
+     * after resetTransportationMode.
+     */
+    private TransportationMode transportationMode;
+
+    /**
+     * Visibilities and count hint as inflated from the layout. They are put back before each mode
+     * is applied, so that modes do not add up.
+     */
+    private int initialCountDividerVisibility;
+    private int initialCountVisibility;
+    private int initialTimeDividerVisibility;
+    private int initialTimeVisibility;
+    private int initialRemarkDividerVisibility;
+    private int initialRemarkVisibility;
+    private int initialRangeDividerVisibility;
+    private CharSequence initialCountHint;
 
     /**
      * Null until setOnGeneralChooseLocationClickListener is called, and every callback checks it
@@ -83,6 +103,7 @@
         remarkEditText = findViewById(R.id.general_choose_location_remark_EditText);
         rangeDivider = findViewById(R.id.general_choose_location_range_divider);
         trainRangeRadioGroup = findViewById(R.id.general_choose_location_train_range_RadioGroup);
+        rememberLayoutDefaults();
 
         startTextView.setOnClickListener(this);
         endTextView.setOnClickListener(this);
@@ -127,10 +148,12 @@
     }
 
     /**
-     * Only hides views, except that TRAIN shows the range divider. Nothing is made visible again,
-     * so a second call with another mode adds its hiding to the first.
+     * Starts from the rows and count hint as inflated, then hides the rows the mode does not use,
+     * except that TRAIN shows the range divider. A second call with another mode replaces the
+     * first instead of adding to it. Typed or set texts are kept.
      */
     public void setTransportationMode(TransportationMode mode) {
+        restoreLayoutDefaults();
         switch (mode) {
             case CARPOOL_DRIVER:
                 countTextView.setHint(R.string.carpool_remaining_seat_hint);
@@ -169,6 +192,23 @@
             default:
                 break;
         }
+        transportationMode = mode;
+    }
+
+    /**
+     * Returns the mode last applied by setTransportationMode, or null if none is applied.
+     */
+    public TransportationMode getTransportationMode() {
+        return transportationMode;
+    }
+
+    /**
+     * Puts the rows and count hint back as they were inflated and forgets the applied mode. The
+     * train range selection and all texts are kept.
+     */
+    public void resetTransportationMode() {
+        restoreLayoutDefaults();
+        transportationMode = null;
     }
 
     public void setStartText(String text) {
@@ -213,6 +253,32 @@
     }
 
     /**
+     * Records the visibilities and count hint that setTransportationMode may change, as they come
+     * from the layout.
+     */
+    private void rememberLayoutDefaults() {
+        initialCountDividerVisibility = countDivider.getVisibility();
+        initialCountVisibility = countTextView.getVisibility();
+        initialTimeDividerVisibility = timeDivider.getVisibility();
+        initialTimeVisibility = timeEditText.getVisibility();
+        initialRemarkDividerVisibility = remarkDivider.getVisibility();
+        initialRemarkVisibility = remarkEditText.getVisibility();
+        initialRangeDividerVisibility = rangeDivider.getVisibility();
+        initialCountHint = countTextView.getHint();
+    }
+
+    private void restoreLayoutDefaults() {
+        countDivider.setVisibility(initialCountDividerVisibility);
+        countTextView.setVisibility(initialCountVisibility);
+        timeDivider.setVisibility(initialTimeDividerVisibility);
+        timeEditText.setVisibility(initialTimeVisibility);
+        remarkDivider.setVisibility(initialRemarkDividerVisibility);
+        remarkEditText.setVisibility(initialRemarkVisibility);
+        rangeDivider.setVisibility(initialRangeDividerVisibility);
+        countTextView.setHint(initialCountHint);
+    }
+
+    /**
      * Only the start, end and change clicks must be implemented. The other callbacks default to
      * doing nothing.
      */
